A join-room request throws away what the server says about the result. On success it only checks that the response is valid. The rooms listed under "userInRoom" are left for the room manager to dig out of the raw JSON. Code that holds the request, such as an ack callback, cannot ask whether this room really appears among the user's rooms, or which rooms the server listed.

The request should keep the joined room ids from a successful response and let callers ask whether its own room is among them. It must not change what is sent to Unity or how errors are reported today.

Today `parseResponse` calls `FIZZUtil.isValidResponse` and stores the result in `mError`. It catches any exception and turns it into a parsing error. The javadoc says that on success the manager reads the joined rooms ("userInRoom") from the same response. So the request object keeps nothing of the payload. The only thing a caller learns from it is whether `mError` is set. The manager passes the request into the ack, and the ack then has no way to confirm from the request that its room id really shows up in the server's list.

The data is already in `dict`. The request already knows its own `mRoomId`. So reading the list belongs here, next to the validity check. I keep the ids on the request, expose them read-only, and add a check for whether `mRoomId` is among them. The manager keeps reading "userInRoom" as it does now. Nothing about its flow changes. It simply gains an alternative it can switch to later.

One alternative is to have the manager copy its parsed result back into the request. That spreads the knowledge of the response shape across two classes. It also needs changes outside this file. Another is to keep the whole `JSONObject` on the request. That leaks the wire format to every caller and keeps a mutable object alive. A plain list of strings is the narrowest thing that answers the question.

The class is serialized to JSON for Unity. Only `mRoomId` carries `@SerializedName`, and `mPassword` is marked `transient` to keep it out. The new list must be `transient` too. Otherwise the payload sent to Unity gains a field it never had. The list is created in `init`, so every instance made through `create` has one. The getter returns `Collections.unmodifiableList` so callers cannot change the request's state.

I don't want this to introduce new failures. The shape of "userInRoom" is probably an array. I can't be sure whether it holds plain id strings or objects carrying a "roomId" key. So I read it with `optJSONArray` and accept both kinds of entry. I skip anything else, and I skip empty or null ids via `FIZZUtil.isEmptyOrNull`. A missing key, a non-array value, or unknown entries all leave the list empty. None of them touches `mError`. So a response that passes `isValidResponse` today still yields the same `mError` afterwards. The reading happens only when `mError` is null and `dict` is not null. An error response therefore never fills the list.

The list is cleared at the start of each `parseResponse`. If the same request is ever parsed twice, a second error response does not leave the first success's rooms behind, and ids do not pile up. Before any response the list is empty. The confirmation check then returns false, which is the honest answer before the server has spoken.

Two examples. Take a request for room "lobby" and a valid response whose "userInRoom" is ["lobby", "guild-7"]. Today `parseResponse` returns null, and the request can only report `getRoomId()` "lobby". With the new code it still returns null, `getJoinedRoomIds()` gives ["lobby", "guild-7"], and `isJoinConfirmed()` is true. Now take the same request with a valid response whose "userInRoom" is [{"roomId":"guild-7"}]. The result is still null and the list is ["guild-7"]. `isJoinConfirmed()` is false, which the ack can now notice. If the response is invalid, the returned error is the same as today and the list stays empty.

`validateRequest` needs no change. The imports grow by `JSONArray` and the `java.util` types. The class javadoc can stay. The `parseResponse` javadoc has to say that the joined rooms are now also kept on the request while the manager still reads them itself.

A test should pin down several cases. Both entry shapes should fill the list. A missing or non-array "userInRoom" should leave it empty with a null result. An error response should leave it empty and return the same error as before. Parsing twice should not accumulate ids. The Gson output of a request should still contain only "roomId". The returned list should reject modification.

@@ -9,7 +9,12 @@
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Join-room request. The password is "" for rooms without one.
@@ -21,6 +26,11 @@
      * transient keeps the password out of the JSON sent to Unity.
      */
     private transient String mPassword;
+    /**
+     * Room ids the server lists in "userInRoom" after a successful join.
+     * transient so it stays out of the JSON sent to Unity.
+     */
+    private transient List<String> mJoinedRoomIds;
 
     @Override
     public String getRoomId() {
@@ -29,6 +39,21 @@
 
     public String getPassword() {
         return this.mPassword;
+    }
+
+    /**
+     * Room ids listed in "userInRoom" of the last successful response; empty before a response
+     * arrives, after an error response, or when the server sent none.
+     */
+    public List<String> getJoinedRoomIds() {
+        return Collections.unmodifiableList(mJoinedRoomIds);
+    }
+
+    /**
+     * True when the last successful response lists this request's room among the joined rooms.
+     */
+    public boolean isJoinConfirmed() {
+        return mJoinedRoomIds.contains(mRoomId);
     }
 
     private FIZZJoinRoomRequestImpl(int internalFizzId) {
@@ -44,6 +69,7 @@
     private void init(String roomId, String password) {
         mRoomId = roomId;
         mPassword = password;
+        mJoinedRoomIds = new ArrayList<String>();
     }
 
     public void setAck(FIZZAck<IFIZZJoinRoomRequest> ack) {
@@ -51,18 +77,44 @@
     }
 
     /**
-     * Only the validity of the response is checked. On success the manager reads the joined
-     * rooms ("userInRoom") from the same response.
+     * The validity of the response is checked. On success the joined rooms ("userInRoom") are
+     * also kept on this request; the manager still reads them from the same response.
      */
     @Override
     public IFIZZError parseResponse(JSONObject dict) {
         try {
+            mJoinedRoomIds.clear();
             mError = FIZZUtil.isValidResponse(mClassName, dict, mInternalFizzId);
+            if (mError == null && dict != null) {
+                readJoinedRooms(dict);
+            }
         } catch (Exception ex) {
             FIZZLog.e(ex);
             mError = FIZZErrorImpl.createParsingError(ex.getMessage(), mInternalFizzId);
         }
         return mError;
+    }
+
+    /**
+     * Entries may be plain room ids or objects carrying "roomId"; anything else is skipped.
+     */
+    private void readJoinedRooms(JSONObject dict) {
+        JSONArray rooms = dict.optJSONArray("userInRoom");
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.length(); i++) {
+            Object entry = rooms.opt(i);
+            String roomId = null;
+            if (entry instanceof String) {
+                roomId = (String) entry;
+            } else if (entry instanceof JSONObject) {
+                roomId = ((JSONObject) entry).optString("roomId", null);
+            }
+            if (!FIZZUtil.isEmptyOrNull(roomId)) {
+                mJoinedRoomIds.add(roomId);
+            }
+        }
     }
 
     /**
